The test helpers can read the labels of a named page and reach the first showing component of a type anywhere on the screen, and nothing more. Tests cannot check the title and channel on one particular result card, and cannot tap the second card on a page. When a test expects a card that is not there, the failure is a bare "No value present" that says nothing about which page was searched or how many cards showed. Tests should be able to read and tap showing components by page and by position, with a failure message that says what was looked for.

The query helpers `labelsIn` and `firstShowing` walk `screen.components` in creation order and keep the entries that pass a filter. `labelsIn` looks the container up by name through `lookupInFormEnvironment`, keeps the showing Labels that `inside` places under it, and maps them to their Text. `firstShowing` keeps the showing components of a class, with no container, and takes `findFirst().get()`. Tests ask these helpers what the user sees, then dispatch a Click on whatever `firstShowing` returns, or `fire` an event at a component by name.

That leaves three gaps. First, a page's labels come back as one flat list. When a page holds several cards, the test cannot tell which card a title belongs to. Cards are made at runtime and have no name in the form environment, so `labelsIn` cannot be pointed at one. Second, only the first showing component of a type can be reached, and only screen-wide. A test that wants the second search result, or a card on one page while another page also shows cards, has no way to say so. Third, when nothing matches, `firstShowing` fails inside `Optional.get` with a message that names neither the type nor the page.

The filtering logic in `labelsIn` is already the right core. What it lacks is a general form. I want that filter to work for any type and any container object, not only for Labels and named containers. So I pull it into a private `showingInside(screen, container, type)` that keeps components where `type.isInstance(c) && c.isShowing() && inside(c, container)`, collected in creation order. The public `showingIn(screen, containerName, type)` resolves the name exactly as `labelsIn` does today and hands the result on. `labelsIn` then becomes the Text of `showingIn(..., Label.class)`, through a small private `texts` mapper. A new `labelsOf(screen, component)` gives the Text of the showing Labels under a component the test already holds, such as a card. The card's labels probably sit in arrangements whose `container` chain reaches the card, so `inside` should find them. That still has to be checked against a real card in a test.

For position I add `showingAt(screen, containerName, type, index)`, which takes the index-th entry of `showingIn`. When the index is negative or not below the list's size, it throws an AssertionError. The message carries the type's simple name, the index, the container name and how many components do show. An AssertionError means JUnit reports a plain failure rather than an error, with a message a reader can act on. On top of that, `click(screen, containerName, type, index)` dispatches "Click" through `EventDispatcher.dispatchEvent` with no arguments, the same call the tests already make by hand.

I could instead widen `firstShowing` with a container and an index, or change it to fail with the new message. I leave it alone. It searches the whole screen, and it raises NoSuchElementException when nothing shows. Tests depend on it today, and turning it into a page-scoped query would change both what it finds and how it fails. The new helpers sit beside it, and the class comment grows to say that the helpers read what shows page by page and tap what shows by its place on a page.

Existing behaviour has to stay exactly as it is. Take `labelsIn(screen, "CreationsPage")` with one showing label "Lag_Ja_Gale.mp4". Today it returns ["Lag_Ja_Gale.mp4"], and it still does, because the filter and order are unchanged and `Label.class.isInstance(c)` matches the same components as `c instanceof Label`. `labels(screen)` still delegates to `labelsIn` with "HomeScreen", so the empty list and the title-and-channel lists come out as before. A container name that does not resolve behaves as it does now, whatever `inside` makes of that lookup, because the lookup and the walk are the same code.

Now the new calls. With one card showing on CreationsPage, `showingAt(screen, "CreationsPage", CynetroCardView.class, 0)` returns that card, and `labelsOf` on it yields its own labels in creation order. `showingAt(screen, "CreationsPage", CynetroCardView.class, 1)` throws "No showing CynetroCardView at 1 in CreationsPage; 1 show". An index of -1 fails the same way rather than with an IndexOutOfBoundsException.

There are a few edge cases. `inside` counts a component as inside itself. If `labelsOf` is handed a Label, its result includes that label's own Text, and if `showingIn` is given a container of the requested type, the container itself is counted. Visibility is judged by `isShowing`, so a card inside a hidden page is not counted. A test should pin down that `labelsOf` on the second of two cards returns only that card's title and channel, and that `click` on an index past the end fails with the counted message. No import changes: `Label`, `ComponentBase`, `EventDispatcher`, `List` and `Collectors` are all already imported.

@@ -12,7 +12,10 @@
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 
-/** Launches HomeScreen against a stand-in server folder of the test's own, and plays the user. */
+/**
+ * Launches HomeScreen against a stand-in server folder of the test's own, and plays the user: reads what shows,
+ * page by page or card by card, and taps what shows by its place on a page.
+ */
 final class Screens {
   static final String INDIA = "{\"Country\":\"India\",\"Karaoke\":[[\"id1\",\"id2\",\"id3\"],"
       + "[\"Tum Hi Ho / Aashiqui 2\",\"Lag Ja Gale\",\"Kal Ho Naa Ho\"],[\"C1\",\"C2\",\"C3\"]],"
@@ -52,9 +55,26 @@
 
   /** The Text of each showing Label inside a container, in creation order. */
   static List<Object> labelsIn(HomeScreen screen, String containerName) {
-    Object container = screen.lookupInFormEnvironment(new SimpleSymbol(containerName));
-    return screen.components.stream().filter(c -> c instanceof Label && c.isShowing() && inside(c, container))
-        .map(c -> c.getProperty("Text")).collect(Collectors.toList());
+    return texts(showingIn(screen, containerName, Label.class));
+  }
+
+  /** The Text of each showing Label inside a component made at runtime, such as a card, in creation order. */
+  static List<Object> labelsOf(HomeScreen screen, ComponentBase component) {
+    return texts(showingInside(screen, component, Label.class));
+  }
+
+  /** Each showing component of a type inside a container, in creation order. */
+  static List<ComponentBase> showingIn(HomeScreen screen, String containerName, Class<?> type) {
+    return showingInside(screen, screen.lookupInFormEnvironment(new SimpleSymbol(containerName)), type);
+  }
+
+  private static List<ComponentBase> showingInside(HomeScreen screen, Object container, Class<?> type) {
+    return screen.components.stream().filter(c -> type.isInstance(c) && c.isShowing() && inside(c, container))
+        .collect(Collectors.toList());
+  }
+
+  private static List<Object> texts(List<ComponentBase> components) {
+    return components.stream().map(c -> c.getProperty("Text")).collect(Collectors.toList());
   }
 
   /** The first showing component of a type, in creation order. */
@@ -64,6 +84,16 @@
 
   static boolean inside(Object component, Object container) {
     return component == container || component instanceof ComponentBase && inside(((ComponentBase) component).container, container);
+  }
+
+  /** The showing component of a type at a place (0 first) inside a container, in creation order. */
+  static ComponentBase showingAt(HomeScreen screen, String containerName, Class<?> type, int index) {
+    List<ComponentBase> showing = showingIn(screen, containerName, type);
+    if (index < 0 || index >= showing.size()) {
+      throw new AssertionError("No showing " + type.getSimpleName() + " at " + index + " in " + containerName
+          + "; " + showing.size() + " show");
+    }
+    return showing.get(index);
   }
 
   static ComponentBase component(HomeScreen screen, String name) {
@@ -78,6 +108,11 @@
     return EventDispatcher.dispatchEvent(screen, (Component) screen.lookupInFormEnvironment(new SimpleSymbol(name)), event, args);
   }
 
+  /** Clicks the showing component of a type at a place (0 first) inside a container. */
+  static boolean click(HomeScreen screen, String containerName, Class<?> type, int index) {
+    return EventDispatcher.dispatchEvent(screen, showingAt(screen, containerName, type, index), "Click");
+  }
+
   private Screens() {
   }
 }
